The renderer's layer set can only grow. Once a layer is added, nothing can take it away again, and its active flag is fixed by the value given when it was made. There is no way to ask how many layers exist, and adding a layer does not tell the caller which index it got. Screens that push an overlay layer for a while have to keep it forever and guess indices. Layers should be removable from the top down, with the base layer always kept. Their active flag should be readable and changeable at run time. Adding a layer should report its index. A listener that changes the layers during a frame must not break that frame.

Today the renderer holds two parallel arrays, `layers` and `layerActive`. The constructor makes one base layer at index 0 and marks it active. `addLayer2` copies both arrays into new ones one slot longer, puts a fresh `ObjectList` at the end, and stores the boolean argument as that layer's active flag. Nothing else touches either array's length. `renderAll` walks every index, updates and flushes the layer, calls `frameSink.flushFrame()` if the flag is set, and clears the layer.

That gives three gaps. The first is that a layer, once added, is permanent. The second is that `layerActive[i]` can only be set at creation, so a layer cannot stop notifying the listener later. The third is that callers learn nothing back. `addLayer2` is void, and its own comment has to explain that the new index equals the old length. A caller must either count its own calls or know how many layers exist, and there is no getter for that.

I will keep the change inside the rules the class already follows. `addLayer2` will return the new index, `layers.length - 1` after the arrays have grown. Changing void to int is source-compatible, because any existing call used as a statement still compiles and simply drops the value. The first call on a fresh renderer returns 1 and leaves two layers, which matches what the comment already promised in words.

For removal, the obvious general form is to remove by index. I am choosing not to do that. Elements queue themselves with `renderer.setLayerContent(timer, this)` and probably keep that index for their whole life. Removing a middle layer would shift every later index down by one, and those elements would quietly draw into the wrong layer. So `removeLayer()` takes no argument and drops only the most recently added layer. The indices of all layers that remain stay the same. The base layer at index 0 is never removed. The constructor sets it up as the default, and an empty `layers` array would make `renderAll` and every `setLayerContent` call meaningless.

If only the base layer is left, `removeLayer()` returns false and does nothing. I prefer that to throwing, because the class already avoids throwing for expected cases; `attachRenderable` even catches and prints. Otherwise the method clears the removed layer, so nothing it had queued keeps those elements referenced. It also builds both arrays one slot shorter with `System.arraycopy`, mirroring how `addLayer2` grows them. It prints a line in the same format as `addLayer2`'s message so both directions show up alike, and returns true. Take a renderer with two layers. One call leaves a single layer and returns true, and a second call returns false with the count still 1. After that, `setLayerContent(1, item)` throws an array index error, exactly as it does today for any index at or above the length.

For the flag, `isLayerActive(int)` reads it and `setLayerActive(int, boolean)` writes it in place. `getLayerCount()` returns `layers.length`. I am not adding bounds checks to these. `setLayerContent` deliberately lets the array access throw for a bad index, and the new accessors should behave the same way rather than invent a second policy. For example, with one base layer, `setLayerActive(0, false)` makes the next `renderAll` update, flush and clear layer 0 without calling `flushFrame()`, where today it would always call it.

Once layers can shrink, `renderAll` gains a real hazard. It re-reads the field `layers` on every iteration and indexes `layerActive[i]` directly. Suppose the listener's `flushFrame()` calls `removeLayer()` while the last layer is being processed. Then `layers[i].clear()` on the very next line would index past the end of the new, shorter array. A listener that calls `addLayer2` mid-frame would likewise extend the loop by one layer on the fly. To prevent both, `renderAll` reads both array references into locals once before the loop and iterates those. Changes to the layer set made during a frame take effect on the next frame. `setLayerActive` writes into the current flag array, so while the set is unchanged a flag flipped mid-frame is seen by layers not yet processed.

That snapshot has one edge. If a listener removes a higher layer while an earlier one is being flushed, that removed layer still gets its turn in this frame's loop, and may still trigger `flushFrame()` if its old flag was set. Its content has already been cleared by `removeLayer()`, so nothing of it is drawn. Leaving that one stale notification is acceptable to me, because the alternative is re-checking lengths inside the loop and mixing two versions of the arrays. Nothing else about `renderAll` changes: the order of update, flush, notify and clear stays as it is, and so does the rule that content lasts one frame.

Some comments have to follow. The field comment says `addLayer2` grows both arrays together. It will now also name `removeLayer` and state that index 0 is never removed. The `addLayer2` comment will say the index is returned and that the flag sets whether the layer starts active. That is what its boolean already does, even though the parameter is named `clearsDepth`; I am keeping the name so nothing else has to change. The class comment gets a sentence saying layers can be added and removed while running and that flags can be changed.

A test should pin down the following. On a fresh renderer, `addLayer2(true)` returns 1 and `getLayerCount()` is 2. `removeLayer()` then returns true, and a second call returns false with the count still 1. `isLayerActive(0)` starts true. After `setLayerActive(0, false)`, one `renderAll` produces zero `flushFrame()` calls where before it produced one. A listener that calls `removeLayer()` from inside `flushFrame()` on the last layer must let `renderAll` finish without an exception. On the next frame, the listener must be notified only for the layers that remain.

@@ -1,14 +1,15 @@
 /**
  * Manages render layers and draws the widget tree on each frame.
  *
- * Notifies a FrameListener once per active layer each frame.
+ * Notifies a FrameListener once per active layer each frame. Layers above the base layer can be
+ * added and removed while running, and any layer's active flag can be changed after creation.
  */
 public final class Renderer {
     private Animator2 root;
     private Widget2 tail;
     /**
-     * layers and layerActive are parallel arrays; addLayer2 grows both together so their indices
-     * always match.
+     * layers and layerActive are parallel arrays; addLayer2 grows and removeLayer shrinks both
+     * together so their indices always match. Index 0 is the base layer and is never removed.
      */
     private ObjectList[] layers;
 
@@ -65,24 +66,29 @@
     public final void renderAll(long elapsedMs) {
         // Each layer is cleared after its flush, so content lasts one frame and must be re-queued
         // through setLayerContent every frame.
-        for (int i = 0; i < layers.length; i++) {
+        // Both arrays are read once up front so a listener that adds or removes a layer from
+        // flushFrame() cannot change the loop mid-frame; such changes take effect next frame.
+        ObjectList[] current = layers;
+        boolean[] active = layerActive;
+
+        for (int i = 0; i < current.length; i++) {
             /* advance sprite animations on this layer */
-            layers[i].update(elapsedMs);
-            layers[i].flush();
+            current[i].update(elapsedMs);
+            current[i].flush();
 
-            if (layerActive[i]) {
+            if (active[i]) {
                 frameSink.flushFrame();
             }
 
-            layers[i].clear();
+            current[i].clear();
         }
     }
 
     /**
-     * The new layer's index is the old length; for example, the first call makes index 1 of two
-     * layers.
+     * The new layer's index is the old length and is returned; for example, the first call makes
+     * and returns index 1 of two layers. The flag sets whether the layer starts active.
      */
-    public final void addLayer2(boolean clearsDepth) {
+    public final int addLayer2(boolean clearsDepth) {
         ObjectList[] grown = new ObjectList[layers.length + 1];
         System.arraycopy(layers, 0, grown, 0, layers.length);
         grown[layers.length] = new ObjectList();
@@ -94,11 +100,52 @@
         layerActive = flags;
 
         System.out.println("AERenderer | addLayer(" + clearsDepth + ") " + layers.length + ".");
+        return layers.length - 1;
+    }
+
+    /**
+     * Removes the most recently added layer together with anything queued on it. The base layer at
+     * index 0 is kept, so false is returned when it is the only layer left. Indices of the
+     * remaining layers do not change.
+     */
+    public final boolean removeLayer() {
+        if (layers.length <= 1) {
+            return false;
+        }
+        ObjectList[] shrunk = new ObjectList[layers.length - 1];
+        System.arraycopy(layers, 0, shrunk, 0, shrunk.length);
+        layers[layers.length - 1].clear();
+        layers = shrunk;
+
+        boolean[] flags = new boolean[layerActive.length - 1];
+        System.arraycopy(layerActive, 0, flags, 0, flags.length);
+        layerActive = flags;
+
+        System.out.println("AERenderer | removeLayer() " + layers.length + ".");
+        return true;
     }
 
     public final void setLayerContent(int layerIndex, Element item) {
         // layerIndex must be below layers.length, or the array access throws.
         layers[layerIndex].add(item);
+    }
+
+    /** Number of layers, including the base layer; valid indices run from 0 to this minus one. */
+    public final int getLayerCount() {
+        return layers.length;
+    }
+
+    /** Whether the layer notifies the frame listener after its flush. */
+    public final boolean isLayerActive(int layerIndex) {
+        return layerActive[layerIndex];
+    }
+
+    /**
+     * Changes whether the layer notifies the frame listener. As with setLayerContent, an index at
+     * or above getLayerCount() makes the array access throw.
+     */
+    public final void setLayerActive(int layerIndex, boolean active) {
+        layerActive[layerIndex] = active;
     }
 
     public final boolean dispatch(Vector3D3 point) {
